The outpatient payment export only writes a spreadsheet when at least one order matches the filters. When nothing matches, for example when the unpaid filter is chosen and every order has been paid, the method returns without setting a content type, a filename or a body. The client gets an empty response instead of a download, which looks like a failure. The export should always deliver the xlsx file, with just the header row when there are no rows. As with any other export, a request that has no field list should now fail.

Today dowOutPatientOrderList rewrites the status filter, runs newSelectByOrderRecordReqVo, and wraps everything else in `if (!CollectionUtils.isEmpty(orderRecordResVoList))`. That branch does several things: it builds the DowOutPatientOrderRecordResVo rows, sets the response content type, encoding and Content-disposition header, and streams the workbook through EasyExcel. If the query returns nothing, the method skips the whole branch, never touches the injected response, and simply returns. The HTTP layer then sends back whatever the controller produces for a void call, most likely an empty body with no attachment header, so a download button ends up with nothing to save.

The cause is that the emptiness check covers more than the row conversion it was meant to protect. There is no reason to withhold the file itself. The headers come from the caller's field list through head(fieldList, 2), not from the data. dataList over an empty list gives an empty row list. EasyExcel writes the head row when it creates the sheet, so doWrite with no data should produce a valid workbook holding only the headers. I still want to confirm that once against a real write.

My plan is to narrow the guard so it covers only the row conversion. I will hoist the ArrayList of DowOutPatientOrderRecordResVo above the check, so it exists and is empty when the query finds nothing. The loop stays inside the if. The writing then runs unconditionally after it. There are two ways to do this. I could dedent the existing try block in place, or I could move it into a small private method that takes the row list and the field list. I prefer the method. It makes clear that writing the file no longer depends on having rows, it keeps dowOutPatientOrderList focused on querying and shaping, and the body of the try block stays exactly as it is: same content type, same utf-8 encoding, same encoded filename with '+' replaced by %20, same sheet name, same error log and the same RuntimeException message.

Another option would be to keep the early exit and set only the download headers, with no body. That produces a zero-byte .xlsx, which spreadsheet programs reject as corrupt. That is worse than the current behaviour, so a real header-only workbook is the right result.

Two examples. Say the request has orderStatus "0" and fieldList ["patientName", "payType"], and there are no unpaid orders. statusFilterValue keeps "0", so the mapper gets "0" and returns an empty list. Today the method logs the empty result and returns, and no file is sent. With the change, the row list stays empty, the response gets the spreadsheet content type and the attachment header for "门诊缴费-<date>.xlsx", and the workbook has one row of two header cells: DowOutPatientFieldEnum.getValue for "patientName" and for "payType". Now take the same request where two unpaid orders exist. Both before and after, two rows go through the status switch, get "未缴费" with blank pay time and pay type, and are written below the same headers. That path does not change at all.

The main edge case is a request with no field list. If rows exist, head(null, 2) already throws a NullPointerException inside the try block, and it comes out as RuntimeException("门诊缴费列表导出失败"). Until now an empty result hid that mistake, because the writer never ran. After the change, the same bad request fails the same way whether or not orders match. I think that is the more honest behaviour, but the task says so because a caller could notice it. An empty field list, as opposed to null, gives a workbook with no columns. That is the same as today when rows exist, and it does not throw.

Callers notice nothing else. The status rewriting and the in-place setOrderStatus on the request are untouched. So are the two log lines around the query, the pay type labels, and the collapsing of statuses 1 to 3 to 1 before the switch. The method still returns void, and its signature and the OrderService contract stay the same. The new helper is private and uses the injected response field, as the inline code did. Its parameter can be the List interface, because dataList already accepts List<?>.

Several comments will become false and need fixing. The class Javadoc says the export "streams an xlsx file to the injected response". That is now true in every case, and it should say that a no-match export gives a header-only file. The method Javadoc should state the same promise, so nobody puts the early return back. The comment in dataList that describes one row per item should note that an empty list yields no data rows and leaves only the header. The existing comments about URLEncoder and about head and dataList sharing the field order move with the code into the helper, indented one level less, and stay accurate.

A test should cover the empty case directly. The mapper mock returns an empty list, and the HttpServletResponse mock records its output stream. The test asserts that the content type and the Content-disposition header are set, and that the bytes read back as a workbook whose first sheet, named "门诊缴费", has exactly one row with the mapped header names in fieldList order. A second test with two rows should show that the output is the same as before. A third test should check that a null field list with an empty result now ends in the RuntimeException.

I will not touch the paged list methods or the refund checks. Their empty-page early returns send JSON page results, and an empty content list there is already a meaningful answer. Only the download needs to produce something even when nothing matches.

@@ -6,7 +6,8 @@
  * with collapsed status codes. Both refund checks load the stored order and then call
  * buildGetRealTimeHisBillReq, whose returned bill items decide the refund flag and the amounts.
  * The export reuses the status rewriting, then builds headers and rows from the caller's field
- * list by reflection and streams an xlsx file to the injected response.
+ * list by reflection and streams an xlsx file to the injected response; when no order matches,
+ * the file still carries the header row so the download never comes back empty.
  */
 package com.tormeria.wisdommedical.service.impl;
 
@@ -507,6 +508,8 @@
 
     /**
      * 门诊缴费列表下载
+     * <p>
+     * A file is always written: when no order matches the filters it holds only the header row.
      *
      * @param dowOutPatientOrderReqVo 下载条件及导出字段
      */
@@ -524,8 +527,10 @@
         log.info("管理端查询列表请求参数：{}", JSON.toJSONString(dowOutPatientOrderReqVo));
         List<OutPatientOrderRecordResVo> orderRecordResVoList = opBusinessOrderEntityMapper.newSelectByOrderRecordReqVo(dowOutPatientOrderReqVo);
         log.info("管理端查询列表返回参数：{}", JSON.toJSONString(orderRecordResVoList));
+        ArrayList<DowOutPatientOrderRecordResVo> dowOutPatientOrderRecordResList = new ArrayList<>();
+        // Only the row conversion depends on the query result; the workbook is written below even
+        // when the list stays empty.
         if (!CollectionUtils.isEmpty(orderRecordResVoList)) {
-            ArrayList<DowOutPatientOrderRecordResVo> dowOutPatientOrderRecordResList = new ArrayList<>();
             for (OutPatientOrderRecordResVo orderRecordResVo : orderRecordResVoList) {
                 String orderStatus = String.valueOf(orderRecordResVo.getOrderStatus());
                 // Paid statuses collapse to 1 before the switch, so every paid row reaches the 已缴费
@@ -561,24 +566,35 @@
                 }
                 dowOutPatientOrderRecordResList.add(dowOutPatientOrderRecordResVo);
             }
-            //导出excel
-            try {
-                response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                response.setCharacterEncoding("utf-8");
-                // URLEncoder turns spaces into '+', and these are replaced with %20 so that the
-                // filename* parameter holds standard percent-encoding.
-                String fileName = URLEncoder.encode("门诊缴费-"+DateUtils.getCurrentDateSimpleNoSpeToString(), "UTF-8").replaceAll("\\+", "%20");
-                response.setHeader("Content-disposition", "attachment;filename*=utf-8''".concat(fileName).concat(".xlsx"));
-                // head and dataList both walk the same field list in order, which keeps each
-                // header above its values; mark 2 selects the outpatient header names.
-                EasyExcel.write(response.getOutputStream()).head(head(dowOutPatientOrderReqVo.getFieldList(), 2)).registerWriteHandler(new LongestMatchColumnWidthStyleStrategy()).sheet("门诊缴费")
-                        .doWrite(dataList(dowOutPatientOrderRecordResList,dowOutPatientOrderReqVo.getFieldList()));
-            } catch (Exception e) {
-                // Any failure while building or writing the file is logged and rethrown as an
-                // unchecked exception.
-                log.error("门诊缴费列表导出失败", e);
-                throw new RuntimeException("门诊缴费列表导出失败", e);
-            }
+        }
+        //导出excel
+        writeOutPatientExcel(dowOutPatientOrderRecordResList, dowOutPatientOrderReqVo.getFieldList());
+    }
+
+    /**
+     * Streams the export rows to the injected response as an xlsx file. An empty row list still
+     * gives a workbook with the header row, so the caller always receives a file.
+     *
+     * @param rowList   已转换的导出行，可为空
+     * @param fieldList 导出字段
+     */
+    private void writeOutPatientExcel(List<DowOutPatientOrderRecordResVo> rowList, List<String> fieldList) {
+        try {
+            response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            response.setCharacterEncoding("utf-8");
+            // URLEncoder turns spaces into '+', and these are replaced with %20 so that the
+            // filename* parameter holds standard percent-encoding.
+            String fileName = URLEncoder.encode("门诊缴费-"+DateUtils.getCurrentDateSimpleNoSpeToString(), "UTF-8").replaceAll("\\+", "%20");
+            response.setHeader("Content-disposition", "attachment;filename*=utf-8''".concat(fileName).concat(".xlsx"));
+            // head and dataList both walk the same field list in order, which keeps each
+            // header above its values; mark 2 selects the outpatient header names.
+            EasyExcel.write(response.getOutputStream()).head(head(fieldList, 2)).registerWriteHandler(new LongestMatchColumnWidthStyleStrategy()).sheet("门诊缴费")
+                    .doWrite(dataList(rowList, fieldList));
+        } catch (Exception e) {
+            // Any failure while building or writing the file is logged and rethrown as an
+            // unchecked exception.
+            log.error("门诊缴费列表导出失败", e);
+            throw new RuntimeException("门诊缴费列表导出失败", e);
         }
     }
 
@@ -610,7 +626,8 @@
     }
     //根据实体类 获取 字段
     private static List<List<Object>> dataList(List<?> dataList, List<String> fieldList) {
-        // Builds one row per item, with one cell per field name in fieldList order.
+        // Builds one row per item, with one cell per field name in fieldList order. An empty
+        // dataList gives no rows, so the written sheet holds only the header row.
         List<List<Object>> list = new ArrayList<List<Object>>();
         for (Object item : dataList) {
             List<Object> data = new ArrayList<Object>();
